The Dianping order bean keeps every cash and points amount (pay, sum, bonus and received) as raw text. Any code that needs a number has to parse these strings itself, and nothing says what a blank or malformed value should mean. The order should offer the amounts in numeric form: cash as exact decimals and points as whole counts. A missing or unreadable value should come back clearly as absent rather than raising an exception. The existing text getters, the bean's serialized shape and everything current screens display must stay as they are.

Right now the bean is a holder. Each of `bonusPoints`, `receivePoints`, `payCash`, `payPoints`, `sumCash` and `sumPoints` is a String with a getter and setter that return the stored text untouched. The header comment says so directly: cash and point amounts are Strings, so nothing in the class parses or totals them. The order list and the order detail screen use the amounts only as text. They hand them to `StringUtils.groupDigits` or `StringUtils.formatThousands`, or check them with `TextUtils.isEmpty`, so display works without numbers.

The gap shows as soon as anything wants an amount as a number. Examples are comparing what was paid against a sum, deciding whether received points are zero, or doing arithmetic for a summary. Every such caller would have to write its own `new BigDecimal(...)` or `Long.parseLong(...)`. Each would also need its own try/catch and its own idea of what an empty string means. That logic belongs with the order, because the order knows which fields are cash and which are points.

I want one read-only numeric view per amount field, placed next to that field's getter and setter. Cash fields come back as `BigDecimal`. Cash is money and needs exact decimal values, and `BigDecimal` keeps the scale the server sent, so "128.00" stays 128.00 and is not flattened to a double. Point fields come back as `Long`. Points are counts, so a value with a real fraction is not a valid points value. Both return the boxed or object type so that "absent or unreadable" can be null, not a made-up zero.

Null is a deliberate choice. The detail screen currently shows "0" when `getReceivePoints()` is empty, but that is a display decision made by the screen. If the bean turned blank into 0, callers could not tell "the server said zero" from "the server said nothing". The `prdNum` field already shows the cost of that: as an int it reads 0 when never set, and its field comment points that out. I do not want to repeat that for the amounts.

I considered changing the field types to numbers, or changing the existing getters to return numbers. Both are ruled out. The adapter and the detail activity call `getPayCash()`, `getSumPoints()` and the rest and pass the results to string formatters, so those signatures must keep returning String. The fields are also the serialized form of a `Serializable` class with a fixed `serialVersionUID` of 1L, and the bean is most likely filled from a JSON response by field or setter name. Changing field types would break both. The new methods only compute from the existing fields on each call and add no fields, so the serialized form is unchanged.

Naming needs care. If I called the new methods `getPayCashAmount()` and so on, any JSON or bean library that finds properties through getters would probably see new properties and start writing extra keys when the order is serialized. That would quietly change the wire shape. So the new methods drop the `get` prefix and are named `payCashAmount()`, `sumCashAmount()`, `payPointsValue()`, `sumPointsValue()`, `bonusPointsValue()` and `receivePointsValue()`. They are plain methods, not bean properties, and the set of getter/setter pairs stays exactly as it is.

The parsing lives in two private static helpers at the end of the class. `parseAmount` returns null for null text. It also returns null for text that is empty after trimming and for text that `new BigDecimal` rejects with a `NumberFormatException`. `parsePoints` builds on `parseAmount`. It forces the value to scale 0 with `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` if there is a non-zero fraction. It then calls `longValueExact()`, which throws the same exception if the value does not fit in a long. Both cases become null. This also accepts "1500.00" as 1500, since setting the scale of an integral value never needs rounding. That is a good outcome if the server ever formats points with trailing zeros.

I chose `setScale(0, RoundingMode.UNNECESSARY)` over `stripTrailingZeros()` followed by a scale check. On older runtimes `stripTrailingZeros` leaves a zero such as "0.00" with a positive scale, so a zero would wrongly be rejected. The `setScale` route gives 0 for "0.00" on every runtime. The exceptions are part of how the helpers decide, not a failure path, so catching them is correct.

Grouping separators are not accepted. The callers add grouping themselves for display, which suggests the stored values are plain digits. Quietly stripping commas could turn a decimal-comma value like "12,50" into 1250, which is worse than returning null. Text like "1,280.00" therefore gives null, and I say so in the helper's comment. Leading and trailing whitespace is trimmed because it carries no meaning. `BigDecimal` also accepts forms like "1E3" and a leading "+". I leave that alone, since such text is still an unambiguous number.

Some examples. For `payCash` "128.00", `payCashAmount()` gives the BigDecimal 128.00 with scale 2. For `sumPoints` "1500", `sumPointsValue()` gives 1500L, and "1500.00" gives 1500L too. For `bonusPoints` "12.5", `bonusPointsValue()` gives null because of the fraction. For `receivePoints` "" or null, `receivePointsValue()` gives null. In all of these cases the existing getters still return "128.00", "1500", "12.5" and "" exactly as before, so nothing the screens display changes.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.io.Serializable`. The header comment becomes false once the class parses amounts, so I rewrite it. The new version says the amounts stay Strings, that the read-only methods parse them and return null for missing or unreadable text, and that the class still does not total them. It also says the parsed forms add no fields. The field comment on `payCash` and its siblings still holds, because nothing compares paid parts with sums, so it stays. The comment on `bonusPoints` and `receivePoints` also stays true, because each new method reads only its own field.

I deliberately add no consistency check such as "pay equals sum" and no per-voucher price from `prdNum`. Nothing in the bean defines how cash and points combine into a sum, so any rule I wrote would be a guess.

A test should cover the following: a cash value keeps its scale; points with trailing ".00" parse, and points with a real fraction give null; null, blank and whitespace-only text give null for every amount method; a comma-grouped value gives null; a points value beyond the range of a long gives null and does not throw. It should also check that each text getter still returns its input unchanged after the numeric method has been called. A round trip through Java serialization should give back the same text fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one order as text fields plus an int quantity, each with a plain getter and setter that
- * store and return the value unchanged. Cash and point amounts are Strings, so nothing here parses
- * or totals them. The class implements Serializable, so an order can be passed whole through
- * standard Java serialization.
+ * store and return the value unchanged. Cash and point amounts are kept as Strings; next to
+ * their getters, read-only methods parse them into BigDecimal cash amounts and Long point
+ * counts, returning null when a value is missing or not a plain number. Nothing here totals
+ * them. The class implements Serializable, so an order can be passed whole through standard
+ * Java serialization; the parsed forms are computed on each call and add no fields.
  */
 package com.pingan.wanlitong.business.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DianpingOrderBean implements Serializable{
 
@@ -56,6 +60,14 @@
 		this.receivePoints = receivePoints;
 	}
 
+	/**
+	 * The receivePoints text read as a whole number of points, or null when it is missing or not
+	 * a whole number. getReceivePoints() still returns the text unchanged.
+	 */
+	public Long receivePointsValue() {
+		return parsePoints(receivePoints);
+	}
+
 	public String getBonusPoints() {
 		return bonusPoints;
 	}
@@ -64,6 +76,14 @@
 		this.bonusPoints = bonusPoints;
 	}
 
+	/**
+	 * The bonusPoints text read as a whole number of points, or null when it is missing or not
+	 * a whole number. getBonusPoints() still returns the text unchanged.
+	 */
+	public Long bonusPointsValue() {
+		return parsePoints(bonusPoints);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -104,6 +124,14 @@
 		this.payCash = payCash;
 	}
 
+	/**
+	 * The payCash text read as an exact decimal amount, keeping the scale it was written with,
+	 * or null when it is missing or not a plain number. getPayCash() still returns the text.
+	 */
+	public BigDecimal payCashAmount() {
+		return parseAmount(payCash);
+	}
+
 	public String getPayPoints() {
 		return payPoints;
 	}
@@ -112,6 +140,14 @@
 		this.payPoints = payPoints;
 	}
 
+	/**
+	 * The payPoints text read as a whole number of points, or null when it is missing or not a
+	 * whole number. getPayPoints() still returns the text unchanged.
+	 */
+	public Long payPointsValue() {
+		return parsePoints(payPoints);
+	}
+
 	public String getSumCash() {
 		return sumCash;
 	}
@@ -120,6 +156,14 @@
 		this.sumCash = sumCash;
 	}
 
+	/**
+	 * The sumCash text read as an exact decimal amount, keeping the scale it was written with,
+	 * or null when it is missing or not a plain number. getSumCash() still returns the text.
+	 */
+	public BigDecimal sumCashAmount() {
+		return parseAmount(sumCash);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -182,5 +226,50 @@
 	public void setSumPoints(String sumPoints) {
 		this.sumPoints = sumPoints;
 	}
+
+	/**
+	 * The sumPoints text read as a whole number of points, or null when it is missing or not a
+	 * whole number. getSumPoints() still returns the text unchanged.
+	 */
+	public Long sumPointsValue() {
+		return parsePoints(sumPoints);
+	}
+
+	/**
+	 * Reads an amount kept as text. Returns null when the text is null, blank after trimming, or
+	 * not a plain decimal number such as "128.00"; grouping separators like "1,280.00" are not
+	 * accepted, so such text also gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a points value kept as text. Returns null when parseAmount cannot read it, when it
+	 * has a non-zero fraction, or when it does not fit in a long. Trailing zero decimals such as
+	 * "1500.00" are accepted as 1500.
+	 */
+	private static Long parsePoints(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.setScale(0, RoundingMode.UNNECESSARY).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
